In the subtitle tracks sheet, the buttons that open the delay setting and that remove a track consist of an icon alone, and neither icon has a description. Someone using a screen reader therefore hears a button with no purpose, and one of those buttons is destructive. Both should announce what they do without any change to the code that places them. A short English wording is fine by default, but the sheet must be able to substitute its own text, for example a translation or a track name, or silence an icon whose control is already labelled.

The AV timer icon and the delete icon both pass `contentDescription = null`, so neither contributes anything to the accessibility tree. That is right for an icon next to visible text, and the comment in the delete lambda says as much by requiring the enclosing action to describe itself. The callers do not do that: `TracksSheets.kt` passes each lambda as the `content` of an `IconButton` that receives only an `onClick` besides it. The requirement in the comment is therefore not met, and the button has no name at all.

The fix belongs in the icons, because `IconButton` merges the semantics of its content into the clickable node. A description on the inner `Icon` thus becomes the name of the button, and the existing call sites benefit as they stand. The harder question is where the text comes from. The lambdas take no parameters, and `IconButton` expects a content lambda without any, so turning them into functions with a label argument would break the present callers. Literals placed directly in the two `Icon` calls would work, but they would leave the sheet no means of replacing them.

I therefore put the two texts in a small immutable class, `TrackActionLabels`, and let the lambdas read it through a composition local, `LocalTrackActionLabels`. The lambdas still capture nothing, so they can stay shared, while each place that invokes them may see different text. The defaults are plain English strings. String resources would be the better home for translated text, but I would have to check which entries the app already has, and a sheet that has them can provide them through the local. The wording is "Adjust delay" and "Remove track", without the word subtitle, because the same icons would then also read correctly beside another kind of track.

Take a row whose `track.id` is 3. Today its delete icon yields a null description, so a screen reader can announce a button but not its purpose. With the defaults the same row yields "Remove track", and the delay button yields "Adjust delay" instead of null. If the row provides `TrackActionLabels(delete = "Remove English")`, its delete icon yields "Remove English". That matters because `onRemove(track.id)` acts on one particular track, and with several removable tracks the default text is the same on every row.

Providing labels per row is also why I choose `compositionLocalOf` over `staticCompositionLocalOf`. When a provided value changes, the static variant recomposes everything under the provider, whereas the ordinary one recomposes only the code that reads it, which here is the icon. Marking the class `@Immutable` matches its two read-only string properties and states outright the stability that Compose would already infer from them.

Both properties are nullable on purpose. A control that already sets its own description could otherwise end up with two texts, so passing null restores exactly what the icon does today. One thing to watch is that a fresh `TrackActionLabels` sets both texts. If an outer provider has translated the delay label and a row builds a new instance only for `delete`, the delay label falls back to English inside that row. A row should call `copy` on the current value instead, which the data class offers. The comment in the delete lambda becomes false once the icon is labelled, so it has to change too, and the description of the object should say where the labels come from.

A Compose UI test should place each of the two lambdas in an `IconButton` and pin down three cases. Without a provider, the clickable nodes are found by "Adjust delay" and "Remove track". With a provider, the supplied text is found and the default is not. With a null label, the node has no content description. Clicking the node found by "Remove track" should also still trigger `onClick`, which confirms that the label sits on the button and not on a separate node.

@@ -9,14 +9,42 @@
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import live.alist.mpv.ui.theme.spacing
+
+/**
+ * Spoken labels for the icon-only actions on a track.
+ *
+ * A null label leaves the icon silent, for a control that already describes itself.
+ *
+ * @property delay label of the action that opens the delay setting
+ * @property delete label of the action that removes a track
+ */
+@Immutable
+internal data class TrackActionLabels(
+    val delay: String? = "Adjust delay",
+    val delete: String? = "Remove track",
+)
+
+/**
+ * The [TrackActionLabels] that the icons below read. Provide other values to translate them, or to
+ * name the track that a row acts on.
+ *
+ * This is not a static local: rows may provide their own labels, and a changed label should only
+ * recompose the icon that reads it.
+ */
+internal val LocalTrackActionLabels = compositionLocalOf { TrackActionLabels() }
 
 /**
  * Holds the composable lambdas of the subtitle tracks sheet that capture no state.
  *
  * These lambdas are created once and stored here so they are shared across recompositions
  * (i.e., they only contain the composable body logic, not the state).
+ *
+ * The delay and delete icons take their spoken labels from [LocalTrackActionLabels] at the place
+ * where they are invoked.
  */
 internal object ComposableSingletonsSubtitleTracksSheet {
     /** Lambda 1 — `{ Icon(...) }` for the cloud download icon. */
@@ -41,7 +69,8 @@
     internal val `lambda$avTimerIcon` = @Composable {
         androidx.compose.material3.Icon(
             Icons.Filled.AvTimer,
-            contentDescription = null,
+            // The delay button has no text of its own, so the icon names the action.
+            contentDescription = LocalTrackActionLabels.current.delay,
         )
     }
 
@@ -57,10 +86,11 @@
 
     /** Lambda 5 — `{ Icon(...) }` for the delete icon. */
     internal val `lambda$deleteIcon` = @Composable {
-        // This icon is also unlabeled, so the enclosing delete action must describe itself.
+        // The label names the enclosing delete action. A row can provide one that includes its
+        // track, since the default reads the same on every row.
         androidx.compose.material3.Icon(
             Icons.Filled.Delete,
-            contentDescription = null,
+            contentDescription = LocalTrackActionLabels.current.delete,
         )
     }
 }
